When the account selector is rebuilt from a list in which no item is marked as selected, the first tab ends up selected, whichever tab the user was on. Users can land on a different account without choosing it. Let the creator of the binder ask for the user's current tab to be kept whenever it still appears in the new list. Existing users of the binder must see no difference.

After reattaching the tab listener, the present code passes items.indexOfFirst { it.isSelected } to getTabAt and selects the tab it gets back. As the comment there says, when no item is flagged the index is -1, getTabAt returns null and the first tab stays selected. Nothing records which tab was selected before the rebuild, so a user on the third tab is moved to the first one. select() is not called in that case either, so the listener hears nothing about the move at this point.

I make this an option on the constructor, keepSelection, with a default of false. Some screens may rely on falling back to the first tab, and a list without a flag may be a deliberate reset. The default also means that code which passes only the fragment still compiles and behaves as before, including code that goes through the AccountsObserver alias. An item flagged as selected always wins, because the flag is the explicit statement of which account is current.

To recognise the old tab I compare the name shown in its view, which I reach through the AccountSelectorTabViewHolder in the tab's tag. Remembering the last list in a field would also work, but only if the same binder instance handles every result, and I do not want to depend on that. Position alone is not enough, because the order may change. Position is still useful when two accounts show the same name, so the previous position is tried first and the others follow in order. Both values have to be read at the start of invoke, before the old tabs are gone.

Take a user on "Cabin" at index 2 of Home, Shop, Cabin, and a new list of Home, Cabin, Shop with no flags. At present the index is -1 and Home stays selected. With the option on, index 2 now shows Shop, so the search goes on and finds Cabin at index 1. That tab is selected with the listener attached, so the fragment is told. If the new list is only Home and Shop, nothing matches, the index is -1 again and Home stays selected as it does today. On the very first result there is no previous tab, so previousName is null and the search is skipped.

The kept tab's item is not flagged, so I also set its name to bold, to match the look of a flagged item. One limit remains: if an account's shown text changes between two lists, for example because it is now truncated, it no longer matches and the first tab is used. Tests should pin down the reordered list, the missing account, two equal names in an unchanged order, a flagged item overriding the kept tab, and the unchanged fallback when the option is off.

@@ -15,9 +15,23 @@
 import arrow.core.Either
 import p.b.i
 
-class TabListBinder(private val fragment: AccountSelectorFragment) : (p.b.a<ErrorType, List<AccountSelectorTabItem>>) -> Unit {
+/**
+ * @param keepSelection if true and no item is flagged as selected, the tab showing the same name
+ * as the previously selected tab is selected, instead of leaving the first tab selected.
+ */
+class TabListBinder(
+        private val fragment: AccountSelectorFragment,
+        private val keepSelection: Boolean = false
+) : (p.b.a<ErrorType, List<AccountSelectorTabItem>>) -> Unit {
+
+    private fun nameViewAt(position: Int) =
+            (fragment.tabLayout.getTabAt(position)?.tag as? AccountSelectorTabViewHolder)?.nameView
 
     override fun invoke(it: p.b.a<ErrorType, List<AccountSelectorTabItem>>) {
+        // Read up front, because the rebuild removes the tabs that these values describe.
+        val previousPosition = if (keepSelection) fragment.tabLayout.selectedTabPosition else -1
+        val previousName = if (keepSelection) nameViewAt(previousPosition)?.text?.toString() else null
+
         when (it) {
             is Either.Right -> {
                 val items = it.i
@@ -63,9 +77,17 @@
                     addOnTabSelectedListener(fragment.tabListener)
                     // Example: if the item at index 2 is selected, tab 0 was selected on
                     // insertion, so tab 2 is selected now with the listener attached. If no item
-                    // is selected, indexOfFirst gives -1, getTabAt returns null and the first tab
-                    // stays selected.
-                    getTabAt(items.indexOfFirst { it.isSelected }).also { currentSelected ->
+                    // is selected and no previous tab is kept, the index is -1, getTabAt returns
+                    // null and the first tab stays selected.
+                    var selectedIndex = items.indexOfFirst { it.isSelected }
+                    if (selectedIndex == -1 && previousName != null) {
+                        // The previous position is tried first, because names may repeat.
+                        selectedIndex = (listOf(previousPosition) + items.indices)
+                                .firstOrNull { nameViewAt(it)?.text?.toString() == previousName }
+                                ?: -1
+                        nameViewAt(selectedIndex)?.setTypeface(null, Typeface.BOLD)
+                    }
+                    getTabAt(selectedIndex).also { currentSelected ->
                         if (currentSelected?.isSelected == false) {
                             currentSelected.select()
                         }
